Web pages hosted by the mini program activity have no say when the user goes back. The back key immediately steps through the WebView history or leaves the activity, so a page with a half-filled form or an open overlay loses it without warning. A page should be able to ask to be consulted first, while it is in front, and either deal with the back action itself or let it proceed. It also needs a way to complete the action later, for example after a confirmation. Pages that ask for nothing must behave as today, and an unresponsive page must never trap the user.

Today `onBackPressed` makes its decision from the WebView history alone. If `canGoBack()` is true it calls `goBackInWebView`, which calls `goBack()` and refreshes the icon. Otherwise it calls `super.onBackPressed()`. The page is not consulted in either branch, and the bridge methods around back handling only let it show or hide the back icon or ask to be dismissed.

That is a real gap for a page that keeps state in its own document. Suppose the history is page A followed by page B, and B holds a half-filled form. `canGoBack()` is true, so one press goes straight to A and the form is gone. If B is the only page, `canGoBack()` is false, `super.onBackPressed()` runs and the activity normally closes. The page has no chance to show a prompt in either case.

I make this opt-in. A page calls `appInterceptBack(1)` on the bridge and defines `window.onAppBackPressed`, which returns `true` when it has dealt with the action. The argument is an `Int` because `appVisibleBackIcon` already uses 1 for yes and anything else for no, and page authors should not have to learn a second convention. A page that never makes the call leaves `backInterceptUrl` null, so the default action runs synchronously, as it does now.

A simpler alternative would be a flag that makes the activity ignore back completely until the page clears it. I reject that because a script that fails after setting the flag would leave the user stuck. Asking at the moment of the press is safer: only an explicit `true` suppresses the default. If the hook is missing, the script evaluates to `false`. If the hook throws, `evaluateJavascript` delivers `"null"`. Both differ from `"true"`, so the default step still happens.

The request also has to be limited to the page that made it, or a form on B could go on intercepting after the user has moved to A. I therefore store the WebView's url instead of a boolean, and compare it with the current url on each press. In the example, the stored value is B's url. Once the WebView shows A the comparison fails, and the next press acts by default. If the user later returns to B's url, the request matches again, but a freshly loaded document without the hook answers `false`, so nothing is blocked.

One consequence is that a page which changes its own address, through a hash or a history push, has to ask again for the new address. I think that is the right direction for the error to go, because the failure is today's behaviour and not a trapped user. The comment on `appInterceptBack` says so, since page authors depend on that rule.

`evaluateJavascript` answers asynchronously, so there is now an interval between the press and the decision. A page stuck in a long script may never answer. I keep a `pendingBackRequest` object for the unanswered press, and a second press while it is set performs the default action without asking. The cost is that two very quick presses can skip a page that is merely slow, but I prefer that to a back key that does nothing.

The same object handles late answers. The callback compares `pendingBackRequest` with its own request by identity and does nothing if they differ. Without that check, a slow page could let the second press go back once and then have its delayed `false` go back a second time. `onPause` also clears the field, so an answer that arrives after the activity has left the foreground cannot navigate or close anything.

Returning `true` is only half of the interaction. A page that shows its own "discard changes?" prompt has to answer at once and learns the user's choice later, so it needs a way to finish the action. `appGoBack` does that: it runs the same default step as the back key without consulting the page again. In the example, B returns `true`, shows its prompt, the user agrees, B calls `appGoBack()`, and the WebView moves to A. On a first page the same call reaches `super.onBackPressed()`.

`appGoBack` can be called from a page timer at any moment, including after the activity has stopped. `super.onBackPressed()` may pop fragments, and the fragment manager refuses such operations once its state is saved, so I check `isStateSaved` first and ignore the call in that case. `performDefaultBack` also clears `pendingBackRequest`, so a hook that calls `appGoBack()` and then returns `false` moves back one step, not two.

`goBackInWebView` is public, and `MultiClickListener2` works on a `MiniProgramActivity`, so the toolbar icon probably ends up in that method. If only the hardware key consulted the page, the icon would still discard the form. I therefore route `goBackInWebView` through the same check and move its two original statements into `stepBackInHistory`. Its signature stays, and without a request from the page it still calls `goBack()` followed by `updateBackIcon(false)`. I still have to check that the listener really takes this route.

Fragments can sit on top of the page, because the activity has a fragment back stack. A page hidden under a fragment should not take a press it cannot visibly react to, so `isBackIntercepted` returns false while `backStackEntryCount` is above zero. The default then applies exactly as now, including the existing preference for web history over `super.onBackPressed()`. Changing that order would be a separate decision that affects every page, so I leave it alone.

All the new state belongs to the main thread. The bridge methods hand their work over with `runOnUiThread`, key presses arrive there, and WebView delivers the `evaluateJavascript` result there too, so the two fields need no locking. `updateBackIcon` keeps its body, which matters because `MiniProgramWebViewClient` calls it with `true`. The comments that describe the back key as purely history-driven would become false, so I correct them.

Tests should pin the default path first: with no request, a press with history calls `goBack()` once, and a press without history reaches the superclass. With a request they should cover a hook returning `true`, a hook returning `false`, a missing hook and a throwing hook, where only the first suppresses the step. Further cases are a second press before the answer, which must produce exactly one step even when the late answer arrives, a url change after the request, and `appGoBack` both on a first page and after the activity has stopped.

@@ -3,7 +3,8 @@
  * dialog and configures the WebView. It then installs a JavaScript bridge under the name
  * messageHandlers and starts a coroutine that fetches an app token. MiniProgramCallback receives
  * that token together with the page url. The back key walks the web history before leaving the
- * activity. Bridge calls hand their UI work to the main thread.
+ * activity, unless the page has asked to be consulted and handles the back action itself. Bridge
+ * calls hand their UI work to the main thread.
  */
 package com.game.mail.models.miniprogram
 
@@ -53,6 +54,17 @@
     lateinit var dataBinding: WebPageBinding
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The url of the page that asked to be consulted on back, or null when no page did. Keeping
+     * the url instead of a flag stops one page from intercepting back on another.
+     */
+    private var backInterceptUrl: String? = null
+
+    /**
+     * Identifies the back action the page has not answered yet, or null when none is waiting.
+     */
+    private var pendingBackRequest: Any? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,20 +135,61 @@
 
     }
 
+    /**
+     * Steps back one page, unless the current page asked to be consulted and handles the action.
+     */
     fun goBackInWebView() {
+        runUnlessPageHandlesBack { stepBackInHistory() }
+    }
+
+    private fun stepBackInHistory() {
         dataBinding.webView.goBack()
         updateBackIcon(false)
     }
 
     /**
-     * The back key first pops the WebView history; the activity only closes when there is no page
-     * to go back to.
+     * A page that asked for it is consulted first. Otherwise, or when the page declines, the back
+     * key pops the WebView history; the activity only closes when there is no page to go back to.
      */
     override fun onBackPressed() {
+        runUnlessPageHandlesBack { performDefaultBack() }
+    }
+
+    private fun performDefaultBack() {
+        // An answer that is still on its way must not cause a second step.
+        pendingBackRequest = null
         if (dataBinding.webView.canGoBack()) {
-            goBackInWebView()
+            stepBackInHistory()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs defaultBack at once when the page is not to be consulted. Otherwise the page is asked,
+     * and defaultBack runs only if the answer is anything but true.
+     */
+    private fun runUnlessPageHandlesBack(defaultBack: () -> Unit) {
+        // A second back action while the first is unanswered skips the page, so a page that hangs
+        // cannot trap the user.
+        val unanswered = pendingBackRequest != null
+        pendingBackRequest = null
+        if (unanswered || !isBackIntercepted()) {
+            defaultBack()
+            return
+        }
+        val request = Any()
+        pendingBackRequest = request
+        dataBinding.webView.evaluateJavascript(BACK_PRESSED_SCRIPT) { handled ->
+            // The request was replaced or dropped in the meantime, so this answer is outdated.
+            if (pendingBackRequest !== request) {
+                return@evaluateJavascript
+            }
+            pendingBackRequest = null
+            // A missing hook gives "false" and a hook that throws gives "null".
+            if (handled != "true") {
+                defaultBack()
+            }
         }
     }
 
@@ -148,6 +201,15 @@
     override fun onDestroy() {
         dataBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * A back action the page has not answered by now is dropped, so a late answer cannot navigate
+     * or close the activity in the background.
+     */
+    override fun onPause() {
+        pendingBackRequest = null
+        super.onPause()
     }
 
     fun updateBackIcon(force: Boolean = false) {
@@ -158,6 +220,19 @@
         // With force false, or with the icon hidden, visibility follows canGoBack. For example,
         // with history present the icon shows, and on the first page it hides.
         dataBinding.ivBack.setVisible(dataBinding.webView.canGoBack())
+    }
+
+    private fun setBackInterception(enabled: Boolean) {
+        backInterceptUrl = if (enabled) dataBinding.webView.url else null
+    }
+
+    private fun isBackIntercepted(): Boolean {
+        // A page covered by a fragment is not consulted, as its reaction could not be seen.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val url = backInterceptUrl ?: return false
+        return url == dataBinding.webView.url
     }
 
 
@@ -181,6 +256,19 @@
             activity.runOnUiThread(BackButtonVisibilityTask(activity, show))
         }
 
+        /**
+         * A value of 1 asks for window.onAppBackPressed() to be called before each back action, and
+         * any other value withdraws the request. The hook returns true when the page has handled
+         * the action. The request applies only to the current url, so a page that changes its
+         * address has to ask again.
+         */
+        @JavascriptInterface
+        fun appInterceptBack(intercept: Int) {
+            val activity = activityRef.get() ?: return
+            val enabled = intercept == 1
+            activity.runOnUiThread { activity.setBackInterception(enabled) }
+        }
+
         @JavascriptInterface
         fun appMailVipUpdate() {
             val activity = activityRef.get() ?: return
@@ -198,6 +286,21 @@
         fun appDismiss() {
             val activity = activityRef.get() ?: return
             activity.runOnUiThread(DispatchTask(this, 0))
+        }
+
+        /**
+         * Performs the default back action without consulting the page, for example after the user
+         * has confirmed a prompt shown by window.onAppBackPressed().
+         */
+        @JavascriptInterface
+        fun appGoBack() {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                // Once the state is saved, fragments can no longer be popped, so the call is ignored.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    activity.performDefaultBack()
+                }
+            }
         }
 
         @JavascriptInterface
@@ -246,5 +349,10 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Evaluates to true only if the page defines the hook and the hook returns exactly true.
+        private const val BACK_PRESSED_SCRIPT =
+            "(function () { return typeof window.onAppBackPressed === 'function'" +
+                " && window.onAppBackPressed() === true; })()"
+
     }
 }
